The logger can write to a dated file that rolls over by its date pattern, but nothing ever removes old files, so a client that runs for months piles up one file per day in the log directory without limit. The roll-over grain is also fixed at one day, and there is no way to change it. I want to be able to pick the roll-over grain and to cap how many rolled files are kept, with the oldest ones going away. Unrelated files in the directory must never be touched, and the current behaviour must remain the default.

Today every line that passes the level filter goes through printLogToFile, which, when logToFile is set, asks getLogFile for a file. getLogFile formats the current date with the pattern from logStorePolicy.policy(), adds two underscores and logFileSampleName, and creates that file if it is missing. The logStorePolicy field is set to PurDay and never changes, so the result is one file per day named like 2024_05_05__kvmClient.log. Nothing in the class ever lists the directory or deletes anything. The file count grows by one every day the program logs, and the only limit is disk space.

The LogStorePolicy enum already has PurSecond, PurMinute and PurHour with their own patterns, but none of them can be reached because the field has no setter. A caller who wants hourly files, perhaps to keep each file small on a busy client, has no way to ask for them. So the retention problem and the fixed grain come from the same gap: the class chooses how files are named and split, but it gives its owner no control over how many there are or how finely they are cut.

I want two things. First, a getter and setter for logStorePolicy. Second, a maxLogFiles count with its own getter and setter. When the count is positive, older rolled files beyond it are deleted. The default is 0, which means keep everything. That default matters: the shared jcLog logger is built with the four-argument constructor from the AppConfig values, and it has to behave exactly as it does now unless someone opts in. I am not adding constructor parameters, so every existing constructor call compiles and gets the same logger.

The next question is when to run the cleanup. Running it on every line would list the directory for each message, and that is a waste because printLogToFile already reopens the file for each line. The natural trigger is the moment a new file comes into existence, because that is the only time the number of rolled files grows. getLogFile already has that moment: the branch where log.exists() is false and createNewFile is called. I make the cleanup depend on createNewFile returning true. The directory is then scanned once per roll-over, and also once on the first line after start-up if that day's file does not exist yet. A failed or lost creation race skips the cleanup, and the next roll-over will catch up.

One could also sweep the directory from the constructor or from a timer. A constructor sweep would miss long-running processes, which are exactly the ones that pile up files. A timer would bring a thread into a class that has none today. Tying the sweep to file creation keeps the work in the place that already owns the directory.

Choosing which files count is the delicate part. The directory is configurable, and setLogDirPath can point it anywhere, including a directory that holds other things. So the cleanup only considers names that end in two underscores plus logFileSampleName and whose remaining prefix is non-empty and made only of digits and underscores. That matches every name any of the four policy patterns can produce, because they use only yyyy, MM, dd, HH, mm, ss and underscores. It rejects things like notes.txt, kvmClient.log on its own, or backup__kvmClient.log. A second logger with a different base name that shares the directory is also left alone, because its suffix differs.

For ordering I considered sorting by name, since these date patterns sort lexically in time order. That breaks when the policy changes while old files remain. For example, 2024_05_05__kvmClient.log and 2024_05_05__10__kvmClient.log differ first at a letter against a digit, and digits sort first, so the daily file would look newer than the hourly ones. Last-modified time reflects which file was written most recently and does not care about the pattern, so I sort newest first by lastModified and break ties by name in descending order. The file that was just created is always kept and counts as one of the kept files, even if a clock oddity would place it elsewhere in the order.

A worked example: maxLogFiles is 3, and the directory holds 2024_05_01 through 2024_05_04__kvmClient.log plus notes.txt. On the first line of 2024_05_05, the present code creates the fifth log file and leaves six entries. With the new code, the new file is created, the filter keeps the five dated logs, and the sort gives 05, 04, 03, 02, 01. The current file counts as the first kept file, 04 and 03 bring the count to three, and 02 and 01 are deleted. notes.txt stays. With maxLogFiles left at 0, the method returns at once and the outcome is the same six entries as today.

Second example: the policy is set to PurHour and maxLogFiles to 24. Files are named like 2024_05_05__10__kvmClient.log. A new hour creates a file, and only the 24 most recently modified hourly files survive. A daily file left over from before the switch has an older modification time, so it goes first, which is what a user would expect.

Error handling follows the file's existing habit: failures go to java.util.logging and never reach the caller. listFiles can return null if the directory is unreadable, and then the cleanup does nothing. If delete returns false, I only report it when the file still exists, so another process or logger instance that removed it first does not produce a warning. Since printLogToFile is not synchronized, two threads could both be in getLogFile at a roll-over. Only the one whose createNewFile succeeds runs the cleanup, so concurrent sweeps within one instance are unlikely.

setLogStorePolicy needs a decision on null, because getLogFile calls logStorePolicy.policy() on every written line and a null would turn each log call into a NullPointerException. I map null back to PurDay, the existing default, so a careless caller still gets the original behaviour. For setMaxLogFiles, a zero or negative count simply disables the cleanup, and the cleanup checks keep <= 0 first. No separate validation is needed.

Several comments become false or incomplete and need to change. The field comment says logStorePolicy is never reassigned in this class, and that is no longer true. The getLogFile comment should say that creation now triggers the cleanup. The class header should mention retention next to roll-over. Because the default maxLogFiles is 0, the existing descriptions of naming and roll-over still hold. The new imports are FilenameFilter, Arrays and Comparator. I write the filter and comparator as anonymous classes to match the file's older style and to stay safe on older language levels.

A test should pin down several things. With maxLogFiles 0, nothing is deleted. With a positive count and several prepared files with set modification times, exactly the newest count files remain after a roll-over, and the current one is among them. Files whose prefix contains letters, files with another base name, and unrelated files are never deleted. A null policy passed to the setter behaves like PurDay. A policy set to PurHour produces a name with the hour segment.

@@ -5,7 +5,8 @@
  * and hands it to printLogToFile. doLayout calls trace, which finds the logging method's frame on
  * the current stack to name its caller. printLogToFile asks getLogFile for the current file, whose
  * name comes from the LogStorePolicy date pattern, so the file changes whenever that formatted
- * date changes.
+ * date changes. When maxLogFiles is positive, each newly created file also removes the oldest
+ * rolled files of the same base name so that at most that many remain.
  */
 package com.x.base.log;
 
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -27,10 +31,15 @@
     private Logger.LogLevel curLevel = Logger.LogLevel.debug;
     private boolean logToFile = false;
     /**
-     * Chooses the file-name date pattern; it is never reassigned in this class, so files roll over
-     * per day.
+     * Chooses the file-name date pattern; it stays PurDay, so files roll over per day, unless
+     * setLogStorePolicy picks another grain.
      */
     private LogStorePolicy logStorePolicy = LogStorePolicy.PurDay;
+    /**
+     * How many rolled log files to keep in the log directory, counting the current one; zero or
+     * less keeps every file, which is the default.
+     */
+    private int maxLogFiles = 0;
     /**
      * Timestamp pattern for each line's header, shared by every call on this instance.
      */
@@ -222,6 +231,29 @@
 
     public void setLogDirPath(String logDirPath) {
         this.logDirPath = logDirPath;
+    }
+
+    public LogStorePolicy getLogStorePolicy() {
+        return logStorePolicy;
+    }
+
+    /**
+     * A null policy falls back to PurDay, so getLogFile always has a date pattern to format.
+     */
+    public void setLogStorePolicy(LogStorePolicy logStorePolicy) {
+        this.logStorePolicy = null == logStorePolicy ? LogStorePolicy.PurDay : logStorePolicy;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Sets how many rolled files to keep, the current one included; zero or a negative count turns
+     * the cleanup off.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -284,7 +316,9 @@
      * Called for every written line; creates the directory chain if it is missing and builds the
      * name from the policy pattern, two underscores and the base name, giving a name of the form
      * yyyy_MM_dd__kvmClient.log with the date filled in. A creation failure is only reported
-     * through java.util.logging, and the File is returned anyway.
+     * through java.util.logging, and the File is returned anyway. When this call creates the file,
+     * which happens on the first line after a roll-over, older rolled files beyond maxLogFiles are
+     * removed.
      */
     private File getLogFile() {
         File dir = new File(logDirPath);
@@ -298,12 +332,83 @@
         File log = new File(logDirPath + "/" + fn);
         if (!log.exists()) {
             try {
-                log.createNewFile();
+                if (log.createNewFile()) {
+                    cleanOldLogFiles(dir, log);
+                }
             } catch (IOException ex) {
                 java.util.logging.Logger.getLogger(Log.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
         return log;
+    }
+
+    /**
+     * Deletes the oldest rolled log files in dir so that at most maxLogFiles remain, the current
+     * file included. Only names made of a date part, two underscores and logFileSampleName count,
+     * so other files in the directory are never touched. Files are ordered newest first by
+     * last-modified time, then by name, and the current file is always kept. Failures are reported
+     * through java.util.logging and never reach the caller.
+     */
+    private void cleanOldLogFiles(File dir, File current) {
+        final int keep = maxLogFiles;
+        if (keep <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return isRolledLogName(name);
+            }
+        });
+        if (null == files || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        // The current file is kept regardless of its position and counts as the first kept file.
+        int kept = 1;
+        for (int i = 0; i < files.length; ++i) {
+            File f = files[i];
+            if (f.getName().equals(current.getName())) {
+                continue;
+            }
+            if (kept < keep) {
+                ++kept;
+                continue;
+            }
+            if (!f.delete() && f.exists()) {
+                java.util.logging.Logger.getLogger(Log.class.getName()).log(Level.WARNING,
+                        "Could not delete old log file " + f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * True for names that any LogStorePolicy pattern produces with this logger's base name: a
+     * non-empty prefix of digits and underscores followed by two underscores and logFileSampleName.
+     */
+    private boolean isRolledLogName(String name) {
+        String suffix = "__" + logFileSampleName;
+        if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+            return false;
+        }
+        String date = name.substring(0, name.length() - suffix.length());
+        for (int i = 0; i < date.length(); ++i) {
+            char c = date.charAt(i);
+            if (c != '_' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
